The calendar view can only be browsed one arrow click at a time, and the left arrow goes back forever, even to months before any data could exist. A screen should be able to set the earliest month its users may reach, and to open the calendar directly at a chosen month. A request outside the allowed range should land on the nearest allowed month, and a jump should be reported to the month listener once. An arrow that cannot move should look faded, including the right arrow on the current month. Without an earliest month, going back stays unlimited.

The month-by-month navigation lives entirely in onClick today. The right branch compares the shown month with the current one as two yyyyMM strings and moves only when the shown one is strictly smaller. The left branch has no condition at all, and its own comment says the left arrow has no lower bound. So one end of the range is guarded and the other is open.

That open end matters because this view sits on history screens. The sport calendar and the common main fragment both register for month switches, and the sport one works out the last day of the month it is handed. Each extra click into the past therefore probably costs a query that can only come back empty. Only the screen knows when its data starts, so the limit has to come from outside, and the default has to stay unlimited.

The second gap is that nothing here moves the grid to a chosen month. The public backToday returns to the current month, and the arrows go one step each. A screen that wants to open on the month of a particular record would have to imitate clicks, and its listener would hear about every month on the way.

Both needs come down to one idea, which is a range of reachable months with a single way of moving inside it. I want the arrows, the jump and the limit to share that movement, because the two branches of onClick already repeat the same sequence: move the grid, read its string back, write the header, set year and month, report. A third copy for the jump would be one more place for header and grid to drift apart.

To measure distance I need months as numbers. The yyyyMM strings order correctly, but subtracting across a year boundary gives nonsense. Counting months as year times twelve plus month minus one fixes that: 2023-11 becomes 24286 and 2024-03 becomes 24290, so the jump between them is four steps. The same numbers serve the right arrow's check, so "2024-3" against a current month of 2024-05 is 24290 against 24292, and the arrow may move, just as "202403" sorts before "202405" now.

For the jump itself I considered passing the target straight to setYearAndMonth. The present arrow code never relies on that alone; it calls clickLeftMonth or clickRightMonth first and then sets the year and month it reads back. Whether the setter by itself redraws the grid is something I would have to check. Repeating the arrow's own steps avoids the question, since a jump of four months leaves the grid where four clicks would. The loop count is fixed before it starts, so it always ends, and for realistic history the number of steps is small.

The header and the listener come after the loop, so they see only the final month. That gives one report per jump. For a single arrow click the loop runs once, and the result is what it is today: the header shows the zero-padded month and the listener gets yyyy-MM. From a shown "2024-3", a left click still writes "2024-02" and reports "2024-02".

Clamping belongs to the two public entry points, while the arrows ask a yes or no question first. If the device clock were set back while the view is open, the shown month could lie after the current one. Feeding a right click through the clamp would then pull the grid backwards, whereas today that click does nothing. Checking canMoveRight and then moving by one keeps that behaviour.

When the limit and the current month conflict, the current month has to win. If a screen passes an earliest month in the future, the target is first raised to the limit and then lowered to the current month, so the grid never passes today. Neither arrow moves from there, which is odd but harmless. Setting a limit later than the shown month has to act at once: with 2024-01 on display and a limit of 2024-03, the view goes to 2024-03 and reports it, provided the current month is not earlier. If the shown month is already allowed, nothing moves and nothing is reported.

I keep the parsing as plain as the rest of the class. A month may be padded or not, and a full yyyy-MM-dd date also works because only the first two parts are read. Text that is not a date fails with an exception, which seems right for a programming mistake. A null limit means no limit, so a screen can lift it again; internally that is the smallest int, which every real month exceeds, so the left check needs no special case.

The arrows also need to show their state, since a click that silently does nothing looks broken once both ends can stop. I only fade them and do not disable them. The right arrow's check reads the clock on each click, so a view left open across midnight at the end of a month lets the user move on. A disabled arrow would swallow that click until something else refreshed it.

The fading still has to be refreshed at the right moments: after the initial month is set, after any move, after backToday, and when the limit changes. I also refresh it when the window becomes visible again, because an app brought back from the background in a new month would otherwise show a faded right arrow that works. That hook touches only the alpha values and never moves the grid or calls the listener.

With the movement shared, the null check around the listener can sit in one small method used by initData, backToday and the moves. The comment in initData about the first month not being reported stays true, because that method still does nothing while the listener is null. The class comment does need updating, since on moving between months it describes only the arrows, backToday and the upper bound. The method names and signatures that screens use stay as they are.

Tests should pin the boundaries rather than the drawing. With the limit at the shown month, a left click must change nothing and send no report; one month above it, exactly one click must work. A jump across a year boundary must land on the right month with a single report, and a jump past either end must stop at that end. With no limit, repeated left clicks must keep going back as they do now. Finally, the right arrow should be faded on the current month and return to full strength after one step back.

@@ -1,10 +1,10 @@
 /*
  * Wraps a DrawCalendar in a month header with left and right arrows, keeping the header text, the
- * grid's year and month, and an optional month-switch listener in step. Each arrow click moves the
- * grid, reads its "year-month" string back, writes the zero-padded form to the header and reports
- * it as "yyyy-MM". The right arrow only moves while the shown month is before the current one. Day
- * clicks from the grid are passed straight to an outer listener, and backToday returns grid and
- * header to the current month.
+ * grid's year and month, and an optional month-switch listener in step. Each move, by an arrow or
+ * by showMonth, reads the grid's "year-month" string back, writes the zero-padded form to the
+ * header and reports it once as "yyyy-MM". Moves stay between the earliest month, if one is set,
+ * and the current month; an arrow that cannot move is dimmed. Day clicks from the grid are passed
+ * straight to an outer listener, and backToday returns grid and header to the current month.
  */
 package cn.priravex.custom.calendar;
 
@@ -36,6 +36,16 @@
      */
     protected DrawCalendar.OnItemClickListener onItemClickListener;
     private CalenderMonthSwitchListener calenderMonthSwitchListener;
+    /**
+     * Value of earliestMonth while going back is unlimited; every real month is greater.
+     */
+    private static final int NO_EARLIEST_MONTH = Integer.MIN_VALUE;
+    private static final float ARROW_ALPHA_ACTIVE = 1f;
+    private static final float ARROW_ALPHA_DIMMED = 0.3f;
+    /**
+     * First month that can be reached, counted as in monthIndex.
+     */
+    private int earliestMonth = NO_EARLIEST_MONTH;
 
     public void setOnItemClickListener(DrawCalendar.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -71,15 +81,33 @@
         cale.setSelectMore(true);
     }
 
+    /**
+     * Sets the first month the user can go back to, as "yyyy-MM"; null removes the limit. If the
+     * shown month is before it, the view moves to the nearest allowed month and reports that.
+     */
+    public void setEarliestMonth(String month) {
+        earliestMonth = month == null ? NO_EARLIEST_MONTH : monthIndex(month);
+        moveTo(shownMonth());
+        updateArrows();
+    }
+
+    /**
+     * Shows the given month ("yyyy-MM"), or the nearest allowed one if it is out of range. The
+     * month-switch listener is called once, and not at all if that month is already shown.
+     */
+    public void showMonth(String month) {
+        moveTo(monthIndex(month));
+    }
+
     protected void initData() {
         format = new SimpleDateFormat("yyyy-MM-dd");
         tvDate.setText(CommonTimeUtil.getTodayMonth());
         String[] yar = CommonTimeUtil.getTime2(System.currentTimeMillis() + "", "yyyy-MM").split("-");
         cale.setYearAndMonth(yar[0], yar[1]);
+        updateArrows();
         // When this runs from the constructor the listener field is still null, so the first month
         // is not reported; a caller can read getYearAndmonth instead.
-        if (calenderMonthSwitchListener != null)
-            calenderMonthSwitchListener.calenderMonthSwitch(makeDate2(cale.getYearAndmonth()));
+        reportMonth();
     }
 
     public String getYearAndmonth() {
@@ -97,31 +125,48 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A new month may have begun while the window was hidden, which frees the right arrow.
+        if (visibility == VISIBLE)
+            updateArrows();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_right) {
-            // Both sides are yyyyMM with a two-digit month, so string order matches date order;
-            // unpadded, month "5" would sort after "11".
-            String mounthString = makeDate(cale.getYearAndmonth());
-            String todayString = CommonTimeUtil.getTime2("" + System.currentTimeMillis(), "yyyyMM");
-            // Strictly less means the arrow stops once the current month is shown, so the grid
-            // never moves into the future.
-            if (mounthString.compareTo(todayString) < 0) {
+            if (canMoveRight())
+                moveBy(1);
+        } else if (v.getId() == R.id.iv_left) {
+            if (canMoveLeft())
+                moveBy(-1);
+        }
+    }
+
+    private void moveTo(int month) {
+        // The current month is applied last, so it wins over an earliest month in the future.
+        int target = Math.min(Math.max(month, earliestMonth), currentMonth());
+        int months = target - shownMonth();
+        if (months != 0)
+            moveBy(months);
+    }
+
+    /**
+     * Moves the grid month by month, forward for a positive count and back for a negative one,
+     * then updates header and arrows and reports only the month it ends on.
+     */
+    private void moveBy(int months) {
+        for (int i = 0; i < Math.abs(months); i++) {
+            if (months > 0)
                 cale.clickRightMonth();
-                String[] yar = cale.getYearAndmonth().split("-");
-                tvDate.setText(yar[0] + "-" + add00(yar[1]));
-                cale.setYearAndMonth(yar[0], yar[1]);
-                if (calenderMonthSwitchListener != null)
-                    calenderMonthSwitchListener.calenderMonthSwitch(makeDate2(cale.getYearAndmonth()));
-            }
-        } else if (v.getId() == R.id.iv_left) {
-            // The left arrow has no lower bound.
-            cale.clickLeftMonth();
-            String[] yal = cale.getYearAndmonth().split("-");
-            tvDate.setText(yal[0] + "-" + add00(yal[1]));
-            cale.setYearAndMonth(yal[0], yal[1]);
-            if (calenderMonthSwitchListener != null)
-                calenderMonthSwitchListener.calenderMonthSwitch(makeDate2(cale.getYearAndmonth()));
-        }
+            else
+                cale.clickLeftMonth();
+            String[] arr = cale.getYearAndmonth().split("-");
+            cale.setYearAndMonth(arr[0], arr[1]);
+        }
+        tvDate.setText(makeDate2(cale.getYearAndmonth()));
+        updateArrows();
+        reportMonth();
     }
 
     public String makeDate(String str) {
@@ -141,6 +186,40 @@
         if (str.length() == 1)
             return "0" + str;
         return str;
+    }
+
+    /**
+     * Counts months from year 0, so that months compare and subtract across year boundaries.
+     * Reads only the first two parts of the string; the month may be unpadded.
+     */
+    private int monthIndex(String yearAndMonth) {
+        String[] arr = yearAndMonth.split("-");
+        return Integer.parseInt(arr[0]) * 12 + Integer.parseInt(arr[1]) - 1;
+    }
+
+    private int shownMonth() {
+        return monthIndex(cale.getYearAndmonth());
+    }
+
+    private int currentMonth() {
+        return monthIndex(CommonTimeUtil.getTime2(System.currentTimeMillis() + "", "yyyy-MM"));
+    }
+
+    private boolean canMoveLeft() {
+        return shownMonth() > earliestMonth;
+    }
+
+    private boolean canMoveRight() {
+        // Strictly less means the arrow stops once the current month is shown, so the grid never
+        // moves into the future.
+        return shownMonth() < currentMonth();
+    }
+
+    private void updateArrows() {
+        // Only dimmed, not disabled: a click checks the clock again, so the right arrow works as
+        // soon as a new month begins.
+        ivLeft.setAlpha(canMoveLeft() ? ARROW_ALPHA_ACTIVE : ARROW_ALPHA_DIMMED);
+        ivRight.setAlpha(canMoveRight() ? ARROW_ALPHA_ACTIVE : ARROW_ALPHA_DIMMED);
     }
 
     /**
@@ -171,9 +250,9 @@
         String[] yar = CommonTimeUtil.getTime2(System.currentTimeMillis() + "", "yyyy-M").split("-");
         cale.setYearAndMonth(yar[0], yar[1]);
         cale.backtoday();
+        updateArrows();
         // This path reports yyyy-MM, the same as arrow moves.
-        if (calenderMonthSwitchListener != null)
-            calenderMonthSwitchListener.calenderMonthSwitch(makeDate2(cale.getYearAndmonth()));
+        reportMonth();
     }
 
     @Override
@@ -191,6 +270,14 @@
         }
     }
 
+    private void reportMonth() {
+        if (calenderMonthSwitchListener != null)
+            calenderMonthSwitchListener.calenderMonthSwitch(makeDate2(cale.getYearAndmonth()));
+    }
+
+    /**
+     * Receives the month now shown, as "yyyy-MM"; a jump over several months is one call.
+     */
     public interface CalenderMonthSwitchListener {
         public void calenderMonthSwitch(String monthDate);
     }
